When a WeChat payment finishes, the result is only shown in a short dialog, and then the screen closes. No other part of the app is told how the payment ended, so an order or payment screen underneath cannot tell success from cancellation and has to guess or re-query. Let any interested screen in our own app find out about each payment response as soon as it arrives, with the result code, the error text and the prepay id of the payment. Nothing should leave the app, and the dialog and the closing behaviour should stay as they are.

This activity is where a WeChat payment response enters the app, and right now the response also ends here. In onResp, a response whose type is COMMAND_PAY_BY_WX becomes a text and an icon, those go into CompleteDialog with a show time of 2000, and the dismiss listener calls finish(). Nothing in that path hands errCode or anything else from the response to another component. The user learns how the payment went; the app does not.

That matters because the screen that started the payment is the one that has to react. It probably sits beneath this activity and becomes visible again after finish(), but coming back to the foreground looks the same whether the user paid or backed out. All such a screen can do is reload on every return or ask the backend blindly. The response object already holds the answer at the moment onResp runs, so the natural place to pass it on is here.

setResult does not fit. WeChat delivers the intent to this activity, so the paying screen is not the one that launched it for a result and would have nothing to receive. A static listener on this class would work, but it keeps a reference to a screen, allows only one observer unless I write list handling, and is lost if the process is restarted. An event library might exist elsewhere in the project, but I would have to check that, and I do not want to introduce a dependency for one message. A plain broadcast needs only Intent, which the file already uses, and sendBroadcast, which the activity inherits.

The broadcast must stay inside the app, so I set the package on the intent to getPackageName(). This also makes it a targeted broadcast, so a receiver declared in the manifest can get it on recent Android versions, where untargeted implicit broadcasts are mostly withheld from such receivers. Receivers need stable names, so the action and the extra keys become public constants on this class. I keep three extras: the raw errCode, errStr, and the prepay id. The raw code is better than a success flag, because a cancelled payment and a failed one call for different reactions, and the SDK's own numbers already express that.

The prepay id is what lets a receiver match the result to the order it is waiting for. It is a field of PayResp, not of BaseResp, which is the type onResp receives. For a payment response the SDK should hand over a PayResp, but I check with instanceof before casting, so an unexpected object costs only that extra and not the dialog. That needs one more import from the SDK. Both errStr and the prepay id can be null; putExtra accepts a null string, and getStringExtra then returns null, which the constants' comments should state.

Timing is the one real decision. Sending from the dismiss listener would line up with the screen closing, but it ties the result to the dialog living long enough to be dismissed. If the activity goes away first, the message might never be sent. I send it as soon as the payment type is confirmed, before the dialog is built. A receiver may therefore run while the dialog is still up, so a screen that listens has to stay registered while it is in the background, and should refresh its data instead of opening something over the dialog.

Repeats are possible. The header comment says the intent is handled at creation as well as on reuse, so a recreated activity probably passes the same response to onResp again, and a second broadcast would follow. I prefer to document this rather than keep saved state for it: refreshing an order twice is harmless, and the prepay id lets a stricter receiver recognise the repeat. The comment on the action will say so.

Take errCode 0 with prepay id "wx123". Today the success icon is shown, the screen finishes, and no other component hears anything. Afterwards the same dialog appears, and the app also gets a broadcast with errCode 0 and prepayId "wx123". With errCode -2, the SDK's value for a user cancelling, today's outcome outside the dialog is again silence; afterwards the broadcast carries -2. Since 0 means success, a receiver that reads the extra with a default of 0 would mistake a missing value for a payment, so the comment warns about that.

A test should call onResp with a PayResp for codes 0 and -2 and check that exactly one broadcast goes out each time, with the package set and all three extras matching. It should also pass a response of another type and expect no broadcast. The dialog calls themselves are not touched, so the remaining check there is that the activity still finishes on dismissal. The header comment describes the dialog as the whole outcome, so it needs a sentence about the announcement.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and shows them to the user. The intent that WeChat delivers, at
  * creation or when the running activity is reused, goes to the application's shared WeChat API,
  * which calls back onResp. Only payment responses are handled. Their error code picks a message
- * and an icon for a two-second dialog, and closing that dialog finishes the activity.
+ * and an icon for a two-second dialog, and closing that dialog finishes the activity. Each payment
+ * response is also announced inside the application with the ACTION_PAY_RESULT broadcast, so that
+ * other screens can react to it.
  */
 package com.velleren.judicial.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +27,27 @@
  * 微信支付
  */
 public class WXPayEntryActivity extends AppCompatActivity  implements IWXAPIEventHandler{
+    /**
+     * Action of the broadcast sent for every payment response. Only this application receives it,
+     * and it goes out while the result dialog is still to be shown. The same payment can be
+     * announced again, for instance when this activity is recreated, so receivers should do no
+     * more than refresh their data or compare EXTRA_PREPAY_ID.
+     */
+    public static final String ACTION_PAY_RESULT = "wxapi.intent.action.PAY_RESULT";
+    /**
+     * Int extra with the unchanged error code of the response, see BaseResp.ErrCode. 0 means
+     * success, so do not use 0 as the default value when reading it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra with the error text of the response, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String extra with the prepay id of the payment, may be null.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            announceResult(resp);
+
             String tipsStr = "";
             // The confirm icon stays for every code except 0, the only one that switches to the
             // success icon.
@@ -80,4 +106,20 @@
             }).show(getSupportFragmentManager(), "CompleteDialog");
         }
     }
+
+    /**
+     * Tells the rest of the application how the payment ended. This does not wait for the dialog,
+     * so the result is not lost if the activity goes away before the dialog closes.
+     */
+    private void announceResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        // The package keeps the broadcast inside this application.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            result.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        sendBroadcast(result);
+    }
 }
